There is no way to close every open screen except one. A caller can go back to an older screen or close everything, but a flow that should leave only its current activity open, such as after login, needs the older screens gone while that activity and its nested fragments stay.

The screen list holds activities and fragments, newest last, and there are two bulk ways to shrink it. backToScreen finishes the entries above a match, so a match only ever closes newer screens. finishAllActivities finishes every host and then empties the list. Neither covers the opposite need, where the newest screen survives and the older ones beneath it go away.

I want finishOtherActivities, which takes the activity to keep. It has to compare hosts rather than list entries, because a fragment entry replaces its host when that host is the newest entry. Comparing entries directly would miss the kept activity in exactly that case and finish it through its own fragment. A keep argument on finishAllActivities is the other option, but that method promises an empty list and BaseApplication already calls it, so I leave it alone.

Take a list of A, C and F, where F is a fragment hosted in B. Going back to F's layout today finishes nothing, since no entry is above it, and A and C stay open. finishAllActivities closes A and C, but also B, and leaves the list empty. With the new method and B as the argument, C and A are removed and finished, and the list is just F. If the list is A and B and B is kept, only B remains.

The walk goes from newest to oldest so that removal by index does not skip entries. Each entry leaves the list before its host is finished, so a later removal when the activity closes probably finds nothing to do. A fragment with no host any more is dropped without a finish call, since there is nothing to close. If the kept activity is not in the list, it is neither finished nor added. A test should pin down both lists above, a detached fragment entry, and two fragments sharing the kept host, which must both stay in order. The class comment should describe the new operation too.

@@ -3,7 +3,8 @@
  * added, newest last, plus device and system helpers. Screens are added as they open and removed
  * as they close. backToScreen walks the list from newest to oldest to find a screen by layout id
  * and finishes every entry above it. A fragment entry replaces its host activity when that
- * activity is the newest entry, so the list models nesting. The remaining methods cover the double
+ * activity is the newest entry, so the list models nesting. finishOtherActivities keeps only the
+ * entries that belong to one activity and finishes the rest. The remaining methods cover the double
  * back-press timer, background detection, connectivity, device identifiers, audio mode and the
  * soft keyboard.
  */
@@ -229,6 +230,27 @@
     }
 
     /**
+     * 结束并移除除指定Activity以外的所有画面<br>
+     * 嵌套在该Activity中的Fragment会被保留
+     *
+     * @param keep 需要保留的Activity
+     */
+    public static void finishOtherActivities(Activity keep) {
+        // Newest to oldest, so removing an entry does not shift the ones still to be visited.
+        for (int i = screenList.size() - 1; i >= 0; i--) {
+            Object screen = screenList.get(i);
+            Activity host = screen instanceof Fragment
+                    ? ((Fragment) screen).getActivity() : (Activity) screen;
+            if (host != keep) {
+                screenList.remove(i);
+                if (host != null) {
+                    host.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * 清除已加载的Activity与Fragment数据
      */
     public static void finishAllActivities() {
